WarningDialog is awkward to read and maintain. Its constructors, setters and accessors are interleaved in no order. Every button setter looks its button up by id again on each call, even though the layout is inflated once in the constructor. The "with color" variants and setMessage repeat the bodies of their plainer siblings instead of building on them.

Please tidy the class so that each piece of logic lives in one place and related members sit together. Every public and protected method must keep its name, signature and visible effect, because several fragments depend on them.

The dialog inflates dialog_warnning once, in initViews, which every constructor calls. At that point it keeps a reference to the title text view in titleView. The two buttons are treated differently. initViews finds them through messageView.findViewById only to attach click listeners. After that, setOkText, setOkTextWithColor, setCancelText and setCancelTextWithColor each call the dialog's own findViewById with the same id, cast the result to TextView and work on that local. The result is four independent lookups of two views the class already had in hand, plus two in initViews. The title gets a field while the buttons do not, for no visible reason.

The second kind of duplication sits inside the setter pairs. setOkTextWithColor is setOkText plus one setTextColor call, yet it repeats the lookup and the setText line instead of delegating. setCancelTextWithColor has the same relationship to setCancelText. setMessage is byte for byte the body of setTitleText(String). Its comment even says it writes the same view as setTitleText. If either of them ever gains behaviour, the other would silently drift.

The third problem is layout. The three constructors are scattered, with getters, setters and the title overloads between them. getType sits just after a constructor, and setType sits just before that same constructor. Someone looking for "what can I configure on the buttons" has to scan the whole class. This is the part that costs the most reading time, and it is cheap to fix while I am touching these methods anyway.

My plan has three parts. First, I hold both buttons in fields, okButton and cancelButton, assigned in initViews right after titleView, using the same messageView.findViewById pattern the title already uses. Second, I register the click listeners on those fields. Third, I rewrite the button setters to use the fields, with each "WithColor" variant calling its plain sibling and then setting the color.

For setMessage, I make it call setTitleText(msg). Because msg is a String, overload resolution picks setTitleText(String) and not the CharSequence overload. So setMessage keeps today's behaviour exactly: plain setText with no LinkMovementMethod attached. That matters. Routing it to the CharSequence version would change how the text view handles touches. Its comment stays true as written.

I considered a shared private helper taking a TextView, a text and a color, used by both button pairs. With fields in place, though, each colored setter is two short lines that call the plain setter. A helper would add a layer without removing anything real. I also considered removing setTitleText(String) in favour of the CharSequence overload, but that would attach the movement method for every String caller. A base fragment calls tipDialog.setTitleText(text) with a String, and a web fragment does the same, so that is out.

For ordering, the class will read as follows: fields, then the three constructors together, then the title and message setters, then initViews, then the button setters, then setListener and the type and extra accessors, then the listener interface. Most of the work is moving methods. The only bodies that change are the four button setters, setMessage and the few lines of initViews that look up the buttons and attach their listeners. The constructor bodies, the title overloads, setListener and the accessors move unchanged.

In initViews, the click listener registration order stays the same: cancel first, then ok. Each button gets the same listener class with this, and setOnCancelListener still follows. The only difference is that the registration goes through cancelButton and okButton rather than anonymous lookup results. Typing the cancel button as TextView is safe because setCancelText already casts the same id to TextView today.

On edge cases, first the timing of calls. Setters called right after construction and before show() worked before, because setContentView had already installed the layout, so the dialog's findViewById could reach it. They still work, because the fields are assigned in the same initViews call, before any caller can get the instance. Second, a missing id. If the layout lacked one of the button ids, the current code would already throw in initViews when attaching the click listener, and the new code throws at the same point, so nothing moves from construction time to a later setter. Third, the one genuine semantic difference: if a subclass ever called setContentView again with a different layout, the dialog's findViewById would find the new buttons while the fields keep the old ones. titleView already carries exactly that assumption. A subclass replacing the content is probably not something this dialog supports, but I should check that no subclass in the project does it.

Here is a concrete example. Today setOkTextWithColor("Retry", 0xFFFF0000) finds the ok button, sets "Retry" and sets red. Afterwards it calls setOkText("Retry"), which sets "Retry" on okButton, and then sets red on okButton. It is the same view with the same final state. setMessage("A") followed by setTitleText("B") leaves "B" today. Afterwards, setMessage delegates to setTitleText(String), so the sequence is still two plain writes and "B" still wins. The same holds in the reverse order: whichever runs last wins.

Nothing else has to change. Callers only use the public setters, setListener and the constructors, and all of those keep their signatures. The listener classes receive the dialog through their constructors as before and read listener, which keeps its package-private visibility and name. type and extra keep their types, defaults and accessors. extra remains a boxed Long that stays null until setExtra is called. The file header and the constructor comment describe behaviour that is unchanged, so they stay as they are.

A test should construct the dialog with a plain Context and check four things. setOkTextWithColor and setCancelTextWithColor should set both text and color on the views found by id in the inflated layout, which proves the fields point at the same views. setMessage followed by setTitleText, and the reverse, should leave the later text. setMessage must not install a LinkMovementMethod, while setTitleText(CharSequence) does. Finally, clicking the cancel and ok views should still reach the listener and the ok handler as before.

@@ -22,6 +22,8 @@
      */
     WarningListener listener;
     private TextView titleView;
+    private TextView okButton;
+    private TextView cancelButton;
     private int type;
     /**
      * Boxed, so null means no value was set.
@@ -35,56 +37,20 @@
         initViews(context);
     }
 
-    public Long getExtra() {
-        return extra;
-    }
-
-    public void setOkText(String ok) {
-        TextView view = findViewById(R.id.dialog_warnning_ok_button);
-        view.setText(ok);
-    }
-
-    public void setMessage(String msg) {
-        // Writes the same view as setTitleText, so whichever runs last wins.
-        titleView.setText(msg);
-    }
-
-    public void setExtra(Long extra) {
-        this.extra = extra;
-    }
-
-    public void setType(int type) {
-        this.type = type;
-    }
-
     public WarningDialog(Context context, int theme) {
         super(context, theme);
 
         initViews(context);
     }
 
-    public int getType() {
-        return type;
+    protected WarningDialog(Context context, boolean cancelable,
+                            DialogInterface.OnCancelListener cancelListener) {
+        super(context, cancelable, cancelListener);
+        initViews(context);
     }
 
     public void setTitleText(String title) {
         titleView.setText(title);
-    }
-
-    public void setListener(WarningListener listener) {
-        this.listener = listener;
-    }
-
-    public void setOkTextWithColor(String ok, int color) {
-        TextView view = findViewById(R.id.dialog_warnning_ok_button);
-        view.setText(ok);
-        view.setTextColor(color);
-    }
-
-    protected WarningDialog(Context context, boolean cancelable,
-                            DialogInterface.OnCancelListener cancelListener) {
-        super(context, cancelable, cancelListener);
-        initViews(context);
     }
 
     /**
@@ -99,6 +65,11 @@
         titleView.setText(title);
     }
 
+    public void setMessage(String msg) {
+        // Writes the same view as setTitleText, so whichever runs last wins.
+        setTitleText(msg);
+    }
+
     private void initViews(Context context) {
         View messageView = LayoutInflater.from(context).inflate(
                 R.layout.dialog_warnning, null);
@@ -108,27 +79,55 @@
 
         titleView = messageView
                 .findViewById(R.id.dialog_warnning_title_text_view);
+        okButton = messageView.findViewById(R.id.dialog_warnning_ok_button);
+        cancelButton = messageView
+                .findViewById(R.id.dialog_warnning_cancel_button);
 
-        messageView.findViewById(R.id.dialog_warnning_cancel_button)
-                .setOnClickListener(new WarningCancelClickListener(this));
-
-        messageView.findViewById(R.id.dialog_warnning_ok_button).setOnClickListener(new WarningOkClickListener(this));
+        cancelButton.setOnClickListener(new WarningCancelClickListener(this));
+        okButton.setOnClickListener(new WarningOkClickListener(this));
 
         this.setOnCancelListener(new WarningCancelListener(this));
+    }
+
+    public void setOkText(String ok) {
+        okButton.setText(ok);
+    }
+
+    public void setOkTextWithColor(String ok, int color) {
+        setOkText(ok);
+        okButton.setTextColor(color);
+    }
+
+    public void setCancelText(String cancel) {
+        cancelButton.setText(cancel);
     }
 
     /**
      * color goes to setTextColor as a color value.
      */
     public void setCancelTextWithColor(String cancel, int color) {
-        TextView view = findViewById(R.id.dialog_warnning_cancel_button);
-        view.setText(cancel);
-        view.setTextColor(color);
+        setCancelText(cancel);
+        cancelButton.setTextColor(color);
     }
 
-    public void setCancelText(String cancel) {
-        TextView view = findViewById(R.id.dialog_warnning_cancel_button);
-        view.setText(cancel);
+    public void setListener(WarningListener listener) {
+        this.listener = listener;
+    }
+
+    public int getType() {
+        return type;
+    }
+
+    public void setType(int type) {
+        this.type = type;
+    }
+
+    public Long getExtra() {
+        return extra;
+    }
+
+    public void setExtra(Long extra) {
+        this.extra = extra;
     }
 
     public interface WarningListener {
